Every call to updateAll on the store goods list redraws all rows, even when the goods are the same and only the business state has moved between open and closed. Refreshing a store page should leave unchanged goods alone. A state switch should touch only the buy button and the tap handling of each row. A changed price should refresh only that goods' row, and added or removed goods may animate. Taps must always hand the listener the item from the latest update, even for a row that was not redrawn. Existing calls must keep working unchanged.

Today updateAll clears mData, copies the new items in, calls notifyDataSetChanged and then stores the new businessState. notifyDataSetChanged says nothing about what differs, so the RecyclerView has to treat every row as invalid and bind all of them again. The method does hold both the old and the new content for a moment, but it clears the old list before anyone can compare the two.

That is wasteful here because the two arguments affect very different parts of a row. The goods decide the cover, name and prices, while the business state decides only the background of tvCatch and whether the button and the row have click listeners. A full bind also has to set the cover image, and since the class uses Glide, that probably means a new image request for a picture that is already on screen. StoreDetailActivity passes goodsInfos and businessState together, so a store that merely closes goes through the same path as a store with an entirely new range.

DiffUtil comes with the RecyclerView library that the class already uses, and it fits the updateAll contract, because the caller still hands over a complete list. Separate methods for changing the state or a single item would push the comparison onto the activity. Turning the class into a ListAdapter would change its base type and submit lists asynchronously, which is more than this needs. I therefore keep updateAll as the only entry point and compare inside it.

The first question is what makes two rows the same goods. GoodsInfo probably has an identifier, but I would have to check its name and whether it is always filled, so I rely on the values that the row shows. Equal coverPath and goodsName mean the same row, and platPrice and promPrice are the content that may differ. If two goods share a cover and a name, the diff may pair them either way round. The result on screen is still correct, because any difference in price leads to a new bind. A renamed item counts as one row removed and another inserted, which is acceptable.

The second question is which values to compare. If mData held only GoodsInfo references, a caller that changes an item in place and passes it again would have it compared with itself, and the new price would never appear. Today that call works, because everything is redrawn. So each entry becomes a GoodsRow, which keeps the item and copies the four shown values when updateAll runs. One small consequence is that a GoodsInfo altered without a call to updateAll no longer shows its new values when its row happens to be bound again; they appear at the next updateAll.

The business state needs its own signal, since it is not part of any item. Only the value "0" matters to the binding code, so I compare whether the old and the new state equal "0", not whether the strings differ. A move from "1" to "2" changes nothing on a row and sends no state notification. A move from "1" to "0" sends notifyItemRangeChanged over all rows with the STATE_CHANGED payload.

To use that payload, the tail of the bind method, which sets the background and the listeners, goes into the onBindViewHolder overload that receives payloads. With an empty payload list it first calls the two-argument version for the cover, name and prices, and then sets the button. With STATE_CHANGED it sets only the button and the listeners. RecyclerView always binds through the overload with payloads, so a fresh row still gets both halves. If a row has a price change and a state switch in the same update, the change without a payload wins, RecyclerView delivers an empty list, and the row is bound in full.

Skipping binds has a consequence for taps. The present listeners capture data at bind time, and the comment there says so explicitly. A row whose four shown values are equal would keep that old object, even though GoodsInfo probably carries more fields than the row displays, such as an identifier or stock. buyNow would then receive an item from an earlier response. The listeners therefore look the item up in mData through holder.adapterPosition when the tap happens.

adapterPosition takes pending updates into account, so it matches mData right after updateAll returns, even before the next layout pass. A row that has just been removed, or that a full redraw has invalidated, reports NO_POSITION, which is -1. getOrNull then returns null and the tap is dropped. At present such a tap in that short window would deliver the old item, so this is a small but deliberate difference.

As a first example, take an open store with two goods, one at "12.00" with an older price of "15.00" and one at "8.00" without an older price. The same goods arrive again with state "0". Under the present lines notifyDataSetChanged invalidates both rows and both are bound completely. Under the new lines the diff reports nothing, the state has switched, and the observer gets one range change from position 0 for 2 items with STATE_CHANGED. Each button turns grey and both click listeners are cleared, while the cover, name and prices are not touched.

As a second example, the state stays "1" and the second price goes from "8.00" to "9.00". Today both rows are bound again. With the diff, cover and name match for both goods, the contents differ only for the second, and a single change at position 1 is sent without a payload. That row goes through a full bind, and the first stays as it is.

When the old or the new list is empty, there is no row to keep, so I leave notifyDataSetChanged in place for that case. The first load of a page then behaves as it does now, and a null list still empties the adapter. Between two filled lists, the default item animator may now animate insertions, removals, moves and the changed row, where a full redraw showed none. It is worth checking how the activity sizes its RecyclerView, because a wrap_content list marked as fixed size would not be measured again for inserted rows.

The order inside updateAll matters more than before. The old rows and the state comparison have to be taken before mData and businessState are overwritten, and both fields have to hold their new values before any notification goes out. The diff itself runs on the calling thread. That should be fine for one store's goods, which is probably a short list, and it keeps updateAll synchronous for its caller.

Tests should register an AdapterDataObserver and pin down the notifications: none for identical goods and state, one payload change for a switch to or from "0", none for "1" to "2", and a change at one position for a price difference. Another should modify a GoodsInfo in place, pass it again and expect a change. The most valuable one passes a new object with equal shown values, taps the row, and checks that buyNow and itemClick receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods as rows with a rounded cover image, name, current price and a
- * struck-through older price, and passes taps to a listener. updateAll replaces the whole list and
- * the business state in one call. onBindViewHolder reads both when each row binds. A state of "0"
+ * struck-through older price, and passes taps to a listener. updateAll takes a whole new list and
+ * the business state in one call, and redraws only the rows whose shown values differ. When the
+ * state switches to or from "0", each row gets its button and tap handlers set again. A state of "0"
  * greys out the buy button and removes the tap handlers from the button and the row, and any other
  * value sets both handlers.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,7 +29,7 @@
      * The adapter's own list of rows. updateAll clears it and then copies the given items in, so
      * later add or remove calls on the caller's list do not change what is shown.
      */
-    private val mData: MutableList<GoodsInfo> = ArrayList()
+    private val mData: MutableList<GoodsRow> = ArrayList()
 
     /**
      * onBindViewHolder tests only for the value "0". Every other string, including the default
@@ -36,16 +38,26 @@
     private var businessState= "1"
 
     /**
-     * A null list leaves the adapter empty instead of failing. The new state then applies to every
-     * row as it is bound.
+     * A null list leaves the adapter empty instead of failing. Rows that show the same values as
+     * before are not bound again, unless the state switches to or from "0". Filling an empty list
+     * or emptying a filled one redraws everything, since there is no row to keep.
      */
     fun updateAll(newData: List<GoodsInfo>?, businessState: String) {
+        val oldRows = mData.toList()
+        val stateSwitched = (this.businessState == "0") != (businessState == "0")
         mData.clear()
         newData?.let {
-            mData.addAll(it)
-        }
-        notifyDataSetChanged()
+            mData.addAll(it.map { item -> GoodsRow(item) })
+        }
         this.businessState= businessState
+        if (oldRows.isEmpty() || mData.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GoodsDiff(oldRows, mData)).dispatchUpdatesTo(this)
+        if (stateSwitched) {
+            notifyItemRangeChanged(0, mData.size, STATE_CHANGED)
+        }
     }
 
     /**
@@ -94,6 +106,22 @@
             // Strike-through is added to the paint's other flags.
             holder.tvOldPrice.paint.flags = holder.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.tvOldPrice.visibility = if (data.promPrice.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * RecyclerView binds every row through this overload. An empty payload list asks for a full
+     * bind. With STATE_CHANGED the cover, name and prices stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        if (holder is GoodView) {
             // Holders are recycled, so each branch sets both the background and the listeners.
             // This keeps a row bound in one state from keeping the other state's click handler.
             if(businessState=="0"){
@@ -102,18 +130,64 @@
                 holder.itemView.setOnClickListener(null)
             }else{
                 holder.tvCatch.setBackground(holder.itemView.context.getDrawable(R.drawable.order_manager_red_solid_round_shape))
-                // The lambda captures this row's data. The listener gets the item bound here, not
-                // one looked up by position when the tap happens.
+                // A row that shows the same values is not bound again, so the item is looked up
+                // when the tap happens. A row that has just left the list has no position, and a
+                // tap on it is dropped.
                 holder.tvCatch.setOnClickListener {
-                    onItemClickListenr?.buyNow(data)
+                    mData.getOrNull(holder.adapterPosition)?.let { row ->
+                        onItemClickListenr?.buyNow(row.item)
+                    }
                 }
 
             holder.itemView.setOnClickListener {
-                onItemClickListenr?.itemClick(data)
+                mData.getOrNull(holder.adapterPosition)?.let { row ->
+                    onItemClickListenr?.itemClick(row.item)
+                }
             }
             }
 
         }
+    }
+
+    /**
+     * An item together with the values its row shows, copied when updateAll receives it. An item
+     * that the caller changed in place and passed again therefore still counts as changed.
+     */
+    private class GoodsRow(val item: GoodsInfo) {
+        val coverPath = item.coverPath
+        val goodsName = item.goodsName
+        val platPrice = item.platPrice
+        val promPrice = item.promPrice
+    }
+
+    /**
+     * Cover and name tell whether two rows are the same goods. The prices are the content that can
+     * differ between them.
+     */
+    private class GoodsDiff(
+        private val oldRows: List<GoodsRow>,
+        private val newRows: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.coverPath == new.coverPath && old.goodsName == new.goodsName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.platPrice == new.platPrice && old.promPrice == new.promPrice
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the button and the tap handlers have to be set again. */
+        const val STATE_CHANGED = "state_changed"
     }
 
     /**
